The rewarded video bridge trusts the game to call it at the right moments. If the game asks to show a video when none is prepared, the request reaches the SDK and the game hears nothing back, so it can wait forever for a close. Two quick show requests both reach the SDK. A repeated completion signal is relayed every time, which can grant the reward twice. While a video is on screen, the readiness query can still answer "prepared". The bridge should manage one show at a time and answer a failed show at once.

At the moment `ShowGetVideoAD` checks only that `media` is not null. It posts a runnable to the UI thread, checks `media` again there and calls `media.showMedia()`. It never asks `media.isMediaPrepared()`, even though `OpenVideoIsLoad` already uses that call to answer the game. A show request made when nothing has loaded therefore goes straight to the SDK. After that, the only signals the game can get are `onMediaIncentived` and `onMediaClosed`. If the SDK shows nothing, it probably calls neither, and the game is left waiting with no answer.

The same method has nothing to stop a second show. A button tapped twice, or a retry in the game's own code, leads to two `showMedia()` calls on the same object. The listener relays whatever comes back. `onMediaIncentived` sends "2" to `Android_PlayVideoADEndCallBack` each time it fires, and the file has no record of whether the current play was already rewarded. `OpenVideoIsLoad` reports `isMediaPrepared()` as it stands, even while a video is on screen, so the game may see "2" and offer the video again in the middle of a play.

All three problems come from one gap: the class has no idea of a show in progress. I want that idea to live in this class, in two static flags. `isShowing` is set when a show really starts and cleared on close. `isIncentived` records whether the current show has already passed on its completion. The SDK listener may call back on a different thread from the UI thread, and `OpenVideoIsLoad` runs on whatever thread the game uses. Because of that, both flags are `volatile`.

The readiness check for a show belongs inside the UI-thread runnable, next to the existing inner null check and just before `showMedia()`. That way the state is read where the show happens and not at the moment the request was posted. The outer null check stays where it is, so nothing is posted before `onCreate`. Inside `run`, the nested `if (media != null)` becomes an early return, followed by two more early returns. A show is ignored if `isShowing` is set. If nothing is prepared, the runnable sends "1" through `Android_GetVideoADCallBack` and returns. Only after these checks does it set `isShowing`, clear `isIncentived` and call `showMedia()`.

I send "1" on the get-video callback for the failed show because that value already means "not prepared" in this class: `OpenVideoIsLoad` sends it, and so does the close handler. The game therefore already knows how to handle it. I do not also send "0" on the close callback. Nothing was opened, and a close for a video that never appeared would probably make the game run its after-video logic by mistake. The ignored duplicate show sends nothing at all. The first show is still running and will end in the normal close sequence, and a second "1" would wrongly tell the game there is no video.

In `onMediaIncentived`, the relay goes behind `isIncentived`. The first completion of a show sets the flag and sends "2". Any later completion before the next show is logged and dropped. The existing comment stays true: a viewer who closes early still gets only the close callbacks, because the flag has no effect on `onMediaClosed`.

`onMediaClosed` clears `isShowing` before it sends "1" and then "0", in the same order as today. Clearing the flag first means that if the game reacts to the close by asking for the next video, the new show does not find a stale flag. The posted runnable probably runs after the callback anyway, but I do not want to depend on that.

`OpenVideoIsLoad` now reports `!isShowing && media.isMediaPrepared()`. While a show is on screen it answers "1", even if the SDK has already loaded a second video behind it, so the game does not offer a new video until the current one closes. When nothing is showing, the answer is the same as today. When `media` is null, the method still sends nothing, and its comment stays accurate.

Both `onCreate` and `onDestroy` reset the two flags. `onCreate` builds a new `YumiMedia`, so any state left from an earlier object must not block the first show. After `onDestroy`, a new `onCreate` should begin clean. One edge case remains. If `showMedia()` starts a show and the SDK never calls `onMediaClosed`, `isShowing` stays set and later shows are ignored until the next `onCreate` or `onDestroy`. I accept this because the current close handling already assumes every show ends in a close. If it turns out to matter, the flag could also be cleared when a show fails. The header comment of the class describes the show and readiness behaviour, so I rewrite it to match the new rules.

Here are two examples. First, the game calls `ShowGetVideoAD` while `isMediaPrepared()` is false. Today the runnable calls `showMedia()` and the game receives nothing. With the flags in place, the runnable returns before the show and sends "1" through `Android_GetVideoADCallBack`, and `isShowing` stays false. Second, a video is prepared and the game calls `ShowGetVideoAD` twice in quick succession, then `OpenVideoIsLoad` while the video plays. Today `showMedia()` runs twice and the query may answer "2". With the change, the first runnable sets `isShowing` and shows the video, the second logs and returns, and the query answers "1". After the viewer finishes, the game gets "2" on the end callback once, then "1" and "0" on close, and a fresh show is allowed again.

The callers in U3dPlugin call `onCreate`, `onDestroy`, `OpenVideoIsLoad` and `ShowGetVideoAD` with no arguments, and all four keep their signatures. Only the callback values differ in the cases described above. A test should fake `YumiMedia` and the U3dPlugin callbacks and check the following. A show without a prepared video produces exactly one "1" and no close. A second show during a play produces no SDK call and no callback. Two incentive signals in one show produce one "2". The readiness query answers "1" between show and close and follows `isMediaPrepared()` otherwise. After close, a new show reaches `showMedia()` again.

@@ -1,9 +1,11 @@
 /*
  * Manages one rewarded video ad and relays its results to the game through U3dPlugin callbacks.
  * onCreate registers the listener and issues the first request at once. ShowGetVideoAD then
- * displays the video on the UI thread, and OpenVideoIsLoad reports readiness as "2" (prepared) or
- * "1" (not prepared) through Android_GetVideoADCallBack. When the video completes, the listener
- * sends "2" to the end callback. When it closes, it sends "1" and then "0".
+ * displays the video on the UI thread if one is prepared and none is already on screen; with
+ * nothing prepared it answers "1" through Android_GetVideoADCallBack, and a request during a show
+ * is ignored. OpenVideoIsLoad reports readiness as "2" (prepared) or "1" (not prepared, or a video
+ * already on screen) through Android_GetVideoADCallBack. When the video completes, the listener
+ * sends "2" to the end callback once per show. When it closes, it sends "1" and then "0".
  */
 package com.galrovel.helper;
 
@@ -20,8 +22,19 @@
     private static YumiMedia media;
     private static IYumiMediaListener yumiMediaListener;
 
+    /**
+     * True from the moment showMedia is called until onMediaClosed arrives.
+     */
+    private static volatile boolean isShowing;
+    /**
+     * True once the current show has relayed its completion to the game.
+     */
+    private static volatile boolean isIncentived;
+
     public static void onCreate() {
         SetYumiMediaListener();
+        isShowing = false;
+        isIncentived = false;
 
         // 构造视屏对象
         media = new YumiMedia(U3dPlugin.getActivity(),
@@ -41,6 +54,13 @@
             @Override
             public void onMediaIncentived() {
             	Log.e("GalrovelYuMiMediaAD","激励式视屏播放完成");
+            	// Only the first completion of a show is relayed, so the game grants one reward
+            	// per play.
+            	if (isIncentived) {
+            		Log.e("GalrovelYuMiMediaAD","本次视屏已发放奖励，忽略重复完成");
+            		return;
+            	}
+            	isIncentived = true;
             	// The completion signal is separate from the close. A viewer who closes early gets
             	// only the onMediaClosed callbacks.
             	U3dPlugin.Android_PlayVideoADEndCallBack("2");
@@ -56,6 +76,9 @@
             	// On close the game first receives the same "1" that OpenVideoIsLoad sends for
             	// "not prepared", then "0" on the close callback.
             	Log.e("GalrovelYuMiMediaAD","视屏关闭");
+            	// The show is over before the game hears of it, so a show requested from the close
+            	// callback is not taken for a duplicate.
+            	isShowing = false;
             	//获取视屏广告回调
             	U3dPlugin.Android_GetVideoADCallBack("1");
             	//关闭广告回调
@@ -71,16 +94,32 @@
 
     public static void ShowGetVideoAD() {
         Log.e("GalrovelYuMiMediaAD","准备开始展示视屏："+media);
-        // The outer check avoids posting when there is no video, and the inner check repeats it on
-        // the UI thread before showing.
+        // The outer check avoids posting when there is no video object. On the UI thread the
+        // runnable checks it again, ignores a request while a show is on screen and answers "1"
+        // at once when nothing is prepared, before showing.
         if (media != null) {
         	U3dPlugin.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (media != null) {
-	                    // 进行视屏广告的展示
-	                    media.showMedia();
-	                }
+					if (media == null) {
+						return;
+					}
+					if (isShowing) {
+						// The show on screen will end in its own close callbacks.
+						Log.e("GalrovelYuMiMediaAD","视屏正在展示，忽略重复请求");
+						return;
+					}
+					if (!media.isMediaPrepared()) {
+						// Same "1" that OpenVideoIsLoad sends, so the game is not left waiting
+						// for a close that never comes.
+						Log.e("GalrovelYuMiMediaAD","没有可展示的视屏");
+						U3dPlugin.Android_GetVideoADCallBack("1");
+						return;
+					}
+					isShowing = true;
+					isIncentived = false;
+                    // 进行视屏广告的展示
+                    media.showMedia();
 				}
 			});
         }
@@ -90,7 +129,8 @@
     	if (media != null) {
     		// Readiness is read on the caller's thread. If media is null, no callback is sent at
     		// all, so the game hears nothing before onCreate.
-    		boolean m_OpenVideoIsLoad = media.isMediaPrepared();
+    		// While a show is on screen the answer is "1", so the game does not offer another.
+    		boolean m_OpenVideoIsLoad = !isShowing && media.isMediaPrepared();
     		Logger.LogError("----------------是否有视屏可看》》》》》》:"+m_OpenVideoIsLoad);
     		if (m_OpenVideoIsLoad) {
     			U3dPlugin.Android_GetVideoADCallBack("2");
@@ -104,5 +144,7 @@
         if (media != null) {
             media.onDestory();
         }
+        isShowing = false;
+        isIncentived = false;
     }
 }
